On the breathing type screen, a picked row is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. The radio icons then no longer show the user's choice, and pressing next silently starts a BALANCE session even if, say, CALM was picked. The choice should survive recreation: the same row is shown as selected, and next starts the session with that type. If nothing was picked, next must still start BALANCE, and the type strings sent to the session screen must stay as they are.

The user's choice lives in one place only, the `selectedButton` field, which starts as null and holds a reference to an `ImageView`. `onCreate` receives `savedInstanceState` but, after `setContentView` and `setupListeners()`, it does nothing with it. When Android destroys and recreates the activity, the new instance therefore starts with `selectedButton` set to null, whatever the user tapped before.

The consequence is worse than a lost highlight. The `when` in the `nextACB` listener has an `else` branch that returns "BALANCE", and a null selection falls into it. That is a reasonable default for somebody who never tapped a row, but after a recreation it cannot be told apart from a forgotten choice. The icons are affected too, because `selectLevel` sets them in code with `setImageResource`, and an `ImageView` does not keep its drawable in its own saved state. The recreated screen thus shows whatever the layout declares.

A concrete case makes this clear. The user taps `fourCL`, so `selectedButton` is `binding.fourIV`, and pressing next at that moment sends "CALM". If the device is rotated before next is pressed and the activity is recreated, `selectedButton` is null and the same press sends "BALANCE". With the new lines, "CALM" is written to the bundle before the old instance goes away, the new instance looks up `fourIV` for it and passes that view to `selectLevel`, and next sends "CALM" again.

The view reference itself cannot go into the bundle, since it belongs to the destroyed view tree, so I need a stable value that stands for it. The view's resource id would fit in a bundle, but the type string is the better choice. It is the value the screen exists to produce, it is already what goes out under `NavKey.SOS_KEY`, and it does not depend on how resource ids are assigned in a build. A `ViewModel` holding the type would survive rotation, but on its own it would not survive process death, whereas the saved instance state covers both.

Saving a type and restoring a view means translating in both directions. Today only one direction exists, inside the `when`, and `selectLevel` separately lists the same six icons again. A second `when` for the way back would give me three hand-kept lists that must agree. I would rather put the pairs into one map, `iconsByType`, from type string to `ImageView`, and let all the code that needs them read from it. The six pairs are copied exactly from the `when`, from "BALANCE" with `oneIV` to "RELAX" with `sixIV`.

The map reads from `binding`, which is a `lateinit` property assigned in `onCreate`, so it cannot be built when the activity object is constructed. Making it `by lazy` solves this, provided the first access comes after the assignment. That holds here: the restore step runs after `setupListeners()`, and `selectLevel`, the next button and `onSaveInstanceState` all run later still. I note that condition in the property's comment, because moving an access earlier would throw.

For the outgoing direction I add `selectedType()`, which finds the entry whose value is the selected view and returns its key. With a null `selectedButton` no entry matches and it returns null. The next button then uses `selectedType() ?: "BALANCE"`, which keeps the present default, while `onSaveInstanceState` stores the null as it is. It matters that the fallback stays at the button and is not part of `selectedType()`. Otherwise a recreation with no choice made would come back with the BALANCE row marked as if it had been tapped, which changes what the user sees.

On the way back, I read the string from the bundle, look up its icon and call `selectLevel` only if both steps give a value. On a first launch the bundle is null, and after a recreation without a choice the stored string is null, so in both cases the icons keep their layout state. A string that is not in the map, perhaps saved by an earlier build with other types, is simply ignored and leads to the usual default. Reusing `selectLevel` means that the field and all the icons are set together, exactly as by a tap.

In `selectLevel` only the source of the views changes. The loop goes over `iconsByType.values` where it went over a locally built list, and `mapOf` keeps insertion order, so the icons are visited in the same sequence. Each icon still gets `select_radio_icon` if it equals the selected view and `un_select_radio_icon` if it does not. The comments that describe the view-to-string matching and the null state need to follow the new behaviour, since `selectedButton` can now also be filled by a restore.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent without extras, and that continues to work because the new state travels only in the instance bundle, under a private key. Whether rotation really recreates this screen depends on its manifest entry, which should be checked. If orientation is locked there, recreation after the system has killed the process is still enough reason for the change.

A test should tap `fourCL`, recreate the activity, press `nextACB` and expect "CALM" under `NavKey.SOS_KEY`, and it should also check that only `fourIV` shows the selected icon. A second case should recreate without any tap and expect "BALANCE", with no row marked by the restore. A third case could tap each row in turn and compare the type sent, to pin the six pairs now that they live in the map. `SosMoodTest` already opens this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six breathing types, then opens BreathingSessionActivity with that
  * type. Tapping a row calls selectLevel, which records that row's ImageView in selectedButton and
- * redraws all six radio icons. The next button maps the stored view to a type string and starts
- * the session.
+ * redraws all six radio icons. The next button maps the stored view to a type string through
+ * iconsByType and starts the session. The same type string is kept in the saved instance state, so
+ * the choice survives when the activity is recreated.
  */
 package com.welmedex.breathing.activity
 
@@ -17,16 +18,46 @@
 class CustomSosActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCoustomSosBinding
     /**
-     * Holds the radio ImageView of the last tapped row. It stays null until a row is tapped, and
-     * in that case the next button falls back to BALANCE.
+     * Holds the radio ImageView of the last tapped row, or of the row restored after the activity
+     * was recreated. It stays null until a row is tapped, and in that case the next button falls
+     * back to BALANCE.
      */
     private var selectedButton: ImageView? = null
+
+    /**
+     * Links each type string to the radio ImageView of its row. It reads from binding, so the
+     * first access has to come after binding is set in onCreate.
+     */
+    private val iconsByType: Map<String, ImageView> by lazy {
+        mapOf(
+            "BALANCE" to binding.oneIV,
+            "ENERGIZE" to binding.twoIV,
+            "FOCUS" to binding.threeIV,
+            "CALM" to binding.fourIV,
+            "STRENGTHEN" to binding.fiveIV,
+            "RELAX" to binding.sixIV
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoustomSosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
+        // An unknown or missing type leaves the screen without a selection.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?.let { iconsByType[it] }
+            ?.let { selectLevel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType())
+    }
+
+    /** Returns the type string of the selected row, or null while no row is selected. */
+    private fun selectedType(): String? {
+        return iconsByType.entries.firstOrNull { it.value == selectedButton }?.key
     }
 
     private fun setupListeners() {
@@ -60,17 +91,8 @@
         }
 
         binding.nextACB.setOnClickListener {
-            // Matched by view identity: tapping fourCL and then nextACB sends CALM. The else
-            // branch covers a null selection.
-            val type = when (selectedButton) {
-                binding.oneIV -> "BALANCE"
-                binding.twoIV -> "ENERGIZE"
-                binding.threeIV -> "FOCUS"
-                binding.fourIV -> "CALM"
-                binding.fiveIV -> "STRENGTHEN"
-                binding.sixIV -> "RELAX"
-                else -> "BALANCE"
-            }
+            // Tapping fourCL and then nextACB sends CALM. The fallback covers a null selection.
+            val type = selectedType() ?: "BALANCE"
             val intent = Intent(this, BreathingSessionActivity::class.java)
             // The session screen gets the picked type as a string under NavKey.SOS_KEY.
             intent.putExtra(NavKey.SOS_KEY,type)
@@ -84,20 +106,16 @@
      */
     private fun selectLevel(selected: ImageView) {
         selectedButton = selected
-        val allViews = listOf(
-            binding.oneIV,
-            binding.twoIV,
-            binding.threeIV,
-            binding.fourIV,
-            binding.fiveIV,
-            binding.sixIV
-        )
-
-        for (view in allViews) {
+        for (view in iconsByType.values) {
             view.setImageResource(
                 if (view == selected) R.drawable.select_radio_icon
                 else R.drawable.un_select_radio_icon
             )
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the type string of the selected row. */
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
